The item_number_button binding fails with unhelpful errors when it is misused. If a caller asks to attach to a parent but passes null, the failure is a bare NullPointerException from inside the inflate call. If the root view has the wrong type, the failure is a generic cast error that does not name the layout. If the missing-view id cannot be resolved against the root's resources, the name lookup fails and hides the real problem. Each of these should say clearly what went wrong and where. The existing missing-view message must stay as it is whenever the id resolves.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with attach off and then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call already admits that a null parent makes `addView` throw. What the caller gets is a NullPointerException that comes from calling `addView` on the null parent, after the layout has been inflated, and that says nothing about which argument was wrong. This is a misuse that can be detected before any work is done, so the method should reject it up front with a message naming both the flag and the parent.

I plan to throw an IllegalArgumentException when `attachToParent` is true and `parent` is null, before `inflater.inflate` runs. I considered keeping NullPointerException and only adding a message. But the problem is a contradictory pair of arguments, not a null dereference inside this class, and IllegalArgumentException is the usual signal for that. Callers can notice the change of exception type, so the task says the failure should be clear, and the note records the new type. Correct calls behave as before: a non-null parent with attach true, or any parent with attach false, still reaches `addView` or skips it exactly as now. The existing comment about attaching needs a small fix, because `addView` can no longer be reached with a null parent.

The second weak spot is in `bind`. The card is the root itself, and it is obtained by `(MaterialCardView) rootView`. When someone binds this class to a view that is not a MaterialCardView, for example a FrameLayout that wraps the item, `findChildViewById` still finds `betText` inside it. Control then reaches the cast, which throws the platform's generic ClassCastException. That message names two classes but not the layout or the reason the root must be a card. I plan to put an explicit `instanceof` check in front of the cast. It throws a ClassCastException whose message reads "Root view of item_number_button must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout".

I keep ClassCastException rather than switching to another type. Callers who catch it today keep working, and the only visible difference is the text. I also keep the check where the cast stands now, after the `betText` lookup, so the order of failures does not change. A wrong-typed root that also lacks `betText` still produces the missing-view NullPointerException first, as it does today. Moving the check to the top would look tidier, but it would change which exception such a view produces, and the task does not ask for that.

The third problem sits in the error path itself. After `break missingId`, the code calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws Resources.NotFoundException when the id is not known to those resources. That can happen when a view comes from a context whose resources do not include this package's ids. In that case the caller sees a resource lookup failure, and the actual fact, that a required view is missing, is lost. I plan to move the lookup into a small private helper. It returns the resource name when it resolves and otherwise falls back to "0x" followed by the id in hex. The message keeps its exact prefix "Missing required view with ID: ".

Here is how the two paths behave. Binding a freshly constructed MaterialCardView with no children gives a NullPointerException with the message "Missing required view with ID: com.evveza.fastresult:id/betText", both today and after the change, because the name resolves. Binding a view whose resources cannot resolve `R.id.numberText` after `betText` was found currently surfaces Resources.NotFoundException. After the change it surfaces NullPointerException with "Missing required view with ID: 0x" and the hex form of that id, which is the error the method means to report.

The helper is private and static, takes the view and the id, and catches only Resources.NotFoundException. Any other failure should still propagate rather than be hidden. This needs an import of android.content.res.Resources, which is part of the platform library the file already depends on. I do not use the helper for the ClassCastException message, which names classes rather than ids, so it has no lookup that could fail.

The header comment at the top of the class describes what `bind` throws only loosely, and it says nothing about the parent check in `inflate`. I will update it to state the three failure modes: the up-front IllegalArgumentException for attach with a null parent, the NullPointerException naming the first absent child (with the hex fallback), and the ClassCastException naming the actual root type. The comment beside the cast, which now says "The cast throws ClassCastException if the root is of another type", becomes misleading once the explicit check exists, so I will reword it too. The same goes for the comment above the missing-id message.

Existing uses stay intact. Inflating with a real parent and attach true still attaches and returns the root. Inflating with attach false leaves the given group untouched. Binding an empty MaterialCardView still fails with the same NullPointerException and text. The identity checks between the root, `card`, `numberText` and `betText` are unaffected, because the success path still builds the binding from the same objects.

Tests should pin down three things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches `addView`. Second, binding a FrameLayout that contains only a TextView with id `betText` and a TextView with id `numberText` throws ClassCastException whose message contains "item_number_button" and the class name android.widget.FrameLayout. Third, the message for a missing view still begins with "Missing required view with ID: ". The hex fallback is harder to trigger in a unit test, because the id has to be unknown to the root's resources, so that case can wait for a test that supplies such resources.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to the views of the item_number_button layout. Either inflate overload builds
- * the tree and hands its root to bind. bind looks up each required child by id and returns a
- * binding, or throws an exception naming the first child that is absent.
+ * the tree and hands its root to bind; asking to attach to a null parent is rejected with an
+ * IllegalArgumentException before anything is inflated. bind looks up each required child by id
+ * and returns a binding. It throws a NullPointerException naming the first child that is absent
+ * (by resource name, or by hex id when the name cannot be resolved), and a ClassCastException
+ * naming the actual class when the root is not a MaterialCardView.
  */
 package com.evveza.fastresult.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,13 @@
   @NonNull
   public static ItemNumberButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_number_button: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_number_button, parent, false);
-    // With attachToParent true the parent must be non-null, or addView throws. Inflating with
-    // attach off and adding the view here still lets the inflater take layout params from parent.
+    // With attachToParent true the parent is known to be non-null here. Inflating with attach
+    // off and adding the view here still lets the inflater take layout params from parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,7 +82,14 @@
       }
 
       // The card is the root itself, not a child, because findChildViewById never matches
-      // rootView. The cast throws ClassCastException if the root is of another type.
+      // rootView. A root of another type is reported with its actual class rather than left to
+      // the bare cast, which names neither the layout nor the role of the view.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_number_button must be a "
+            .concat(MaterialCardView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView card = (MaterialCardView) rootView;
 
       id = R.id.numberText;
@@ -86,8 +101,18 @@
       return new ItemNumberButtonBinding((MaterialCardView) rootView, betText, card, numberText);
     }
     // id still holds the last id tried, so the message names the first missing view, for example
-    // com.evveza.fastresult:id/numberText.
-    String missingId = rootView.getResources().getResourceName(id);
+    // com.evveza.fastresult:id/numberText. If the root's resources cannot resolve the id, the
+    // message falls back to its hex value instead of replacing this error with a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
